While the loading box is up, a user can press back and it disappears, but the screen that started the load never finds out. The request keeps running and its result arrives after the user has given up on it. A screen should be able to ask to be told, once, when the user backs out of its loading box, so that it can abandon the work. It must hear nothing when the load ends normally, and a later load must never report to an earlier one. Changing the text during a load must not lose the request. Existing callers should see no difference.

The progress dialog is a plain Dialog, and the only restriction placed on it is setCanceledOnTouchOutside(false). The comment there says outright that setCancelable is left alone, so the platform default holds and a back press cancels the dialog. Nothing registers for that cancel. The box vanishes, and the code that called showProgress has no means of learning that the user no longer wants to wait.

I could make the box uncancellable, as the alerts already are, but that traps the user behind a slow request and changes what every present caller gets. BaseActivity, the two shopping car activities and the two shopping fragments all call showProgress with just a message and later dismissProgress. For them back must go on hiding the box silently. So I keep the single-argument form and add a second form that also takes a listener. This has to be a public name, since a screen passes the listener in.

The platform distinguishes cancel from dismiss, which is what I need. Back goes through cancel, and dismissProgress calls dismiss, so a cancel listener on the dialog stays quiet when a load finishes normally. I use a small interface of my own rather than handing out DialogInterface.OnCancelListener, because that one passes the dialog itself to the caller, and this class owns and reuses that dialog.

Reuse is where the care goes. The dialog is created once, so anything registered for one load survives into the next unless it is cleared. I register one cancel listener at creation and keep the caller's listener in a field, mProgressCancelListener, which always describes the load on screen. The field is replaced by each two-argument call, cleared by dismissProgress, and cleared when a cancel is delivered.

The single-argument call needs a decision, because it serves two purposes today: starting a load and changing the text of one already showing. If it always cleared the listener, a screen moving from one message to another would silently lose its notification. If it always kept it, a new load could inherit a stale one. So it keeps the current listener only while the box is showing and passes null otherwise. Passing null explicitly to the new form while the box is up withdraws the listener.

There is also a timing point. Dialog delivers its cancel callback through a handler message, after the dialog has already been hidden, so other main-thread work can run between the back press and the callback. If dismissProgress runs in that gap, the load has ended and the field is null, so nobody is told. If a new showProgress runs in that gap, the box is up again, and the stale callback must not fire the new load's listener. Comparing listener instances would not be enough, since a screen may well pass the same object for every load. Checking whether the box is showing covers both cases, so the callback returns early then.

When the callback does go through, I take the listener out of the field before calling it. That gives the once-only promise, and it lets the listener safely call dismissProgress or start another load from inside its own callback without that new registration being wiped afterwards.

Take showProgress("Loading") followed by back, then a late dismissProgress. Under the present lines the box hides and the caller hears nothing; the late dismissal finds the dialog not showing and does nothing. Under the new lines the field is null, so the result is the same. Now take showProgress("Loading", listener), then showProgress("Almost done"), then back. The present code can only express the two messages, and the back press goes unreported. With the new lines the second call finds the box showing, keeps the listener, and the back press calls onProgressCancel once. If dismissProgress comes instead of back, the listener is never called.

A finishing Activity still blocks the box, because canShow is checked before anything is stored. A listener passed in that state is not kept and will never be called, which I think is right: there is no box to back out of. Clearing the field in dismissProgress even when the dialog is already hidden also means the helper does not hold on to a screen's callback after its load is over. The comment claiming that later calls only update the message stops being true, so it needs correcting along with the class summary.

Tests should pin the listener being called exactly once on cancel, silence after dismissProgress, survival across a text change, and no carry-over when a load with a listener is dismissed and a plain showProgress follows. One more should cancel the box, show it again with the same listener before the main looper drains, and check that nothing is reported. Since the callback is posted, every such test has to let the main looper run before asserting.

@@ -3,13 +3,15 @@
  * through CommonAlertDialog.Builder. The progress dialog is created on first use and reused after
  * that. dismissProgress does nothing before any showProgress. Each alert uses the mIfMessageCenter
  * value in effect when it is built. Alerts can't be cancelled by back press or by touching
- * outside.
+ * outside. The progress dialog can be closed by back press, and the listener passed to
+ * showProgress, if any, is then told once. It is not told when dismissProgress ends the load.
  */
 package com.android.lib.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
     private Dialog mProgressDialog;
     private TextView mProgressMessage;
     private boolean mIfMessageCenter = true;
+    // Belongs to the load on screen. Null when the caller did not ask to be told.
+    private OnProgressCancelListener mProgressCancelListener;
+
+    /** 用户按返回键关闭进度框时的回调 */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
 
     public CommonHelp(Context context) {
         this.mContext = context;
@@ -39,11 +48,23 @@
         return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /** 显示进度框；已在显示时只更新文字，原来的取消监听保留 */
     public void showProgress(String message) {
+        // A hidden box means a new load, which must not report to the previous load's listener.
+        showProgress(message, isProgressShowing() ? mProgressCancelListener : null);
+    }
+
+    /** 显示进度框，用户按返回键关闭时通知 cancelListener 一次，可借此取消请求 */
+    public void showProgress(String message, OnProgressCancelListener cancelListener) {
         if (!canShow()) {
             return;
         }
-        // Created once. Later calls only update the message and show the dialog if it is hidden.
+        // Created once. Later calls only update the message and the cancel listener, and show the
+        // dialog if it is hidden.
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(mContext);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,8 +72,15 @@
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Only outside touches are blocked. setCancelable is left unchanged here.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyProgressCancel();
+                }
+            });
             mProgressMessage = mProgressDialog.findViewById(R.id.lib_progress_message);
         }
+        mProgressCancelListener = cancelListener;
         mProgressMessage.setText(message);
         mProgressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!mProgressDialog.isShowing()) {
@@ -60,8 +88,23 @@
         }
     }
 
+    private void notifyProgressCancel() {
+        // Dialog posts this callback, so a new load may already be on screen. Leave its listener alone.
+        if (isProgressShowing()) {
+            return;
+        }
+        // Cleared first, so the listener may start another load from its callback.
+        OnProgressCancelListener listener = mProgressCancelListener;
+        mProgressCancelListener = null;
+        if (listener != null) {
+            listener.onProgressCancel();
+        }
+    }
+
     public void dismissProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // The load is over, so a cancel that is still queued is no longer reported.
+        mProgressCancelListener = null;
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
     }
